ToaDoMotDiemTrenDuongThang gives wrong points when (x2,y2) is the lower of the two points and the points are far apart. In that case it does not step from (x2,y2). It turns the offset into a distance from the far point (x1,y1) and steps back from there. With long segments, a small offset such as 3 is lost in float rounding. Once the coordinate gap is large enough that squaring it overflows a float, the result becomes infinite or NaN. KhoanCachTuADenB overflows in the same way. Small offsets should stay exact, and no point should turn into infinity or NaN just because the two points are far apart.

The function takes two points and a signed distance. It returns the point on their line at that distance from (x2,y2), with positive meaning toward larger y. The case of equal y values is handled first and returns early. After that the code has two paths. If y1 is less than y2, it swaps the points, so (x1,y1) becomes the original (x2,y2). The later branches step from (x1,y1), so this path already starts from the right point.

The other path, y2 < y1, is where the trouble lies. There (x1,y1) is still the far, upper point. To reuse the same branches that step from (x1,y1), the code calls KhoanCachTuADenB to get the segment length khoang_ab. It then rewrites khoanchach as a signed offset from the far end. It uses -(khoang_ab + |k|) for a negative k, -(khoang_ab - k) when k is smaller than the length, and k - khoang_ab when it is larger. If the offset exactly matches the length, it returns (x1,y1).

Rewriting the offset this way throws precision away. Take (0,1e8),(0,0) with khoanchach 3. The length is 1e8, which a float holds exactly. But 1e8 - 3 is not representable, because float spacing near 1e8 is 8, so it rounds back to 1e8. khoanchach becomes -1e8. The vertical branch then computes y1 + khoanchach = 1e8 - 1e8 = 0. The answer should be (0,3), but the caller gets (0,0). A three-unit step from a point is swallowed by a length that has nothing to do with that step.

The second weakness is overflow, and KhoanCachTuADenB has it too. Both square coordinate differences in float before taking the root. Once a difference passes roughly 1.8e19, the square exceeds Float.MAX_VALUE and becomes Infinity.

Take (0,2e19),(0,0) with khoanchach 3. khoang_ab is Infinity, and Infinity - 3 > 0 holds, so khoanchach becomes -Infinity. The result is (0,-Infinity). With (0,2e19),(1,0) it gets worse. The slanted branch divides -Infinity times the x difference by an infinite chenh_lech, and the x coordinate comes out NaN. The try/catch around Math.sqrt in KhoanCachTuADenB does nothing against this, because sqrt does not throw. It just passes the Infinity through.

The obvious fix for the anchor problem is to stop measuring from the far point. I keep the original (x2,y2) in two new locals, goc_x and goc_y, before any swap can happen. Every branch then steps from that point instead of from (x1,y1). With this, the whole block that rewrote khoanchach for y2 < y1 is no longer needed. That includes the call to KhoanCachTuADenB and the early return of (x1,y1).

The swap stays, but only for y1 < y2. Because equal y values have already returned, this is exactly the old else case. The one rule the later branches rely on still holds: (x1,y1) is the upper point and (x2,y2) the lower one. So (x1-x2, y1-y2) still points up the line, and the sign handling inside the four branches stays valid.

Since khoanchach is no longer rewritten, its own sign can pick between the down and up halves. The khoanchach_goc copy existed only to remember the sign before the rewrite, so it goes. The condition becomes khoanchach<0. The negative half still flips khoanchach to a positive magnitude on its first line, and I leave that line alone. The formulas then keep their current signs. Only the anchor changes from x1/y1 to goc_x/goc_y. The comment above that condition described the old sign-carrying trick, so it has to be rewritten to say what is true now.

I also considered collapsing the four branches into one formula, goc plus khoanchach times a unit vector pointing up. It would be shorter. But it would mean rewriting the whole tail in a different shape and indentation. Keeping the branches makes the change easy to check: each branch keeps its direction logic and only changes its anchor and how it normalises.

For overflow, each branch swaps its float sum of squares and Math.sqrt for Math.hypot(chenh_lech_x, chenh_lech_y), cast to float. Math.hypot works in double and avoids the intermediate overflow. I also regroup the products as khoanchach*(chenh_lech_x/chenh_lech). The ratio is at most 1 in size, so a large offset times a large difference can no longer overflow before the division. KhoanCachTuADenB gets the same treatment. It now returns hypot of the differences, taken in double so the subtraction itself cannot overflow. I leave its try/catch in place. Its documented example still gives 5, since hypot(3,4) is exactly 5.

Back to the examples. For (0,1e8),(0,0),3 the new code has goc at (0,0), no swap, and a non-negative offset in the vertical branch, which gives (0, 0+3) = (0,3). For (0,2e19),(1,0),3 no swap happens, and x2 > x1 selects the up/x2>x1 branch. chenh_lech is hypot(1, 2e19) = 2e19. The y coordinate is 0 + 3*(2e19/2e19) = 3, and x is 1 minus a tiny amount that rounds to 1. The result is (1,3), three units up the line from (1,0), where before it was NaN.

The expectations callers already rely on keep their values. (5,0,5,10,3) swaps, keeps goc at (5,10), and the vertical branch gives (5,13). With -3 the same setup flips the offset to 3 and gives (5,7). (5,10,5,0,3) does not swap, anchors at (5,0) and gives (5,3). With -3 it gives (5,-3). These are exact, because the vertical branches add the offset straight to goc_y. The nearly vertical 5.001 cases anchor at (5.001,10), and with a length of about 10 they land within 0.01 of (5,13) and (5,7).

One edge case behaves slightly differently. When (x2,y2) is lower and the offset equals the segment length, the old code returned (x1,y1) exactly. The new code computes goc plus the length along the unit direction. For vertical lines this is still exact. For slanted lines it may differ from (x1,y1) by a rounding step. The equal-y early return is untouched, and so is its handling of two identical points. A hypot result above Float.MAX_VALUE still casts to Infinity, but that needs coordinate differences near the float limit itself.

A test should pin down the far-apart cases. (0,1e8),(0,0),3 should give exactly (0,3), and (0,2e19),(1,0),3 should give a finite (1,3). KhoanCachTuADenB(0,0,1e20,0) should return 1e20 and not Infinity. The existing vertical and near-vertical expectations must keep passing unchanged.

@@ -5,11 +5,14 @@
      * Returns the point on the line through (x1,y1) and (x2,y2) at signed distance khoanchach from
      * (x2,y2). Positive goes toward larger y, or toward larger x when y1 == y2. Example:
      * (0,10),(0,0),3 gives (0,3); (0,0),(0,10),3 gives (0,13).
+     * The step is always taken from (x2,y2) itself, so small offsets stay exact even when the two
+     * points lie far apart, and a very long segment does not overflow into infinity or NaN.
      */
     public  static float[] ToaDoMotDiemTrenDuongThang(float x1, float y1, float x2, float y2, float khoanchach){
         float[] result = new float[2];
-        //giu lai khoang cach ban dau de xet dau va truong hop x1 == x2
-        float khoanchach_goc = khoanchach;
+        //diem goc de do khoang cach, giu lai truoc khi trao doi toa do
+        float goc_x = x2;
+        float goc_y = y2;
         
         //kiem tra neu y bang thi xet luon
         if (y1 == y2){
@@ -19,29 +22,8 @@
             return result;
         }
         
-        //quay lai de cho y2 luon la nho hon y1
-        if(y2 < y1){
-            float khoang_ab = KhoanCachTuADenB(x2, y2, x1, y1);
-
-            if(khoanchach < 0){
-                khoanchach = -(khoang_ab + (khoanchach*-1));
-            }
-            else{
-                if (khoang_ab - khoanchach > 0) {//neu khoang cach tu a den b lon hon khoanchach
-                    khoanchach = -(khoang_ab - khoanchach);
-                } else if (khoang_ab - khoanchach < 0) {
-                    khoanchach = khoanchach - khoang_ab;
-                }
-                else{
-                    result[0] = x1;
-                    result[1] = y1;
-                    return result;
-                }
-            }
-        }
-        else{//trao doi toa do neu y1 nho hon y2
-            // After the swap, (x1,y1) is the original (x2,y2), so the offset already starts from
-            // the right point.
+        //trao doi toa do neu y1 nho hon y2 de (x1,y1) luon co y lon hon
+        if(y1 < y2){
             float tam_x = x2; 
             x2 = x1; 
             x1 = tam_x;
@@ -50,23 +32,22 @@
             y1 = tam_y;
         }
         
-        // From here on, (x1,y1) has the larger y. The sign of the original argument picks the
-        // branch, and in the y2 < y1 case the offset computed above carries its own sign into it.
-        if(khoanchach_goc<0){
+        // From here on, (x1,y1) has the larger y and (goc_x,goc_y) is the original (x2,y2), the
+        // point every branch measures from. The sign of khoanchach picks stepping down or up.
+        if(khoanchach<0){
             khoanchach = khoanchach*-1;
             //xét x1 == x2
             if(x2 == x1){
             	result[0] = x2;
-            	result[1] = y1 - khoanchach;
+            	result[1] = goc_y - khoanchach;
             	return result;
             } else if (x2 > x1) {
                 float chenh_lech_x = (x2 - x1);
                 float chenh_lech_y = y1 - y2;
-                float chenh_lech_22 = chenh_lech_x * chenh_lech_x + chenh_lech_y * chenh_lech_y;
-            	float chenh_lech = (float)Math.sqrt(chenh_lech_22);
+            	float chenh_lech = (float)Math.hypot(chenh_lech_x, chenh_lech_y);
 
-            	float toado_x = x1 + ((khoanchach*chenh_lech_x)/chenh_lech);
-            	float toado_y = y1 - ((khoanchach*chenh_lech_y)/chenh_lech);
+            	float toado_x = goc_x + (khoanchach*(chenh_lech_x/chenh_lech));
+            	float toado_y = goc_y - (khoanchach*(chenh_lech_y/chenh_lech));
 
             	result[0] = toado_x;
             	result[1] = toado_y;
@@ -75,11 +56,10 @@
             else{
             	float chenh_lech_x =(x1 - x2);
             	float chenh_lech_y = y1 - y2;
-                float chenh_lech_22 = chenh_lech_x * chenh_lech_x + chenh_lech_y * chenh_lech_y;
-            	float chenh_lech = (float)Math.sqrt(chenh_lech_22);
+            	float chenh_lech = (float)Math.hypot(chenh_lech_x, chenh_lech_y);
 
-            	float toado_x = x1 - ((khoanchach*chenh_lech_x)/chenh_lech);
-            	float toado_y = y1 - ((khoanchach*chenh_lech_y)/chenh_lech);
+            	float toado_x = goc_x - (khoanchach*(chenh_lech_x/chenh_lech));
+            	float toado_y = goc_y - (khoanchach*(chenh_lech_y/chenh_lech));
 
             	result[0] = toado_x;
             	result[1] = toado_y;
@@ -90,16 +70,15 @@
             //xét x1 == x2
             if(x2 == x1){
                 result[0] = x2;
-                result[1] = y1 + khoanchach;
+                result[1] = goc_y + khoanchach;
                 return result;
             } else if (x2 > x1) {
                 float chenh_lech_x = x2 - x1;
                 float chenh_lech_y = y1 - y2;
-                float chenh_lech_22 = chenh_lech_x * chenh_lech_x + chenh_lech_y * chenh_lech_y;
-                float chenh_lech = (float)Math.sqrt(chenh_lech_22);
+                float chenh_lech = (float)Math.hypot(chenh_lech_x, chenh_lech_y);
 
-                float toado_x = x1 - ((khoanchach*chenh_lech_x)/chenh_lech);
-                float toado_y = y1 + ((khoanchach*chenh_lech_y)/chenh_lech);
+                float toado_x = goc_x - (khoanchach*(chenh_lech_x/chenh_lech));
+                float toado_y = goc_y + (khoanchach*(chenh_lech_y/chenh_lech));
 
                 result[0] = toado_x;
                 result[1] = toado_y;
@@ -108,11 +87,10 @@
             else{
                 float chenh_lech_x = x1 - x2;
                 float chenh_lech_y = y1 - y2;
-                float chenh_lech_22 = chenh_lech_x * chenh_lech_x + chenh_lech_y * chenh_lech_y;
-                float chenh_lech = (float)Math.sqrt(chenh_lech_22);
+                float chenh_lech = (float)Math.hypot(chenh_lech_x, chenh_lech_y);
 
-                float toado_x = x1 + ((khoanchach*chenh_lech_x)/chenh_lech);
-                float toado_y = y1 + ((khoanchach*chenh_lech_y)/chenh_lech);
+                float toado_x = goc_x + (khoanchach*(chenh_lech_x/chenh_lech));
+                float toado_y = goc_y + (khoanchach*(chenh_lech_y/chenh_lech));
 
                 result[0] = toado_x;
                 result[1] = toado_y;
@@ -125,10 +103,8 @@
      * Euclidean distance, e.g. (0,0) to (3,4) gives 5.
      */
     public static float KhoanCachTuADenB(float x1, float y1, float x2, float y2){
-        float day = ((x2 - x1) * (x2 - x1)) + ((y2 - y1) * (y2 - y1));
-
         try {
-            return (float)Math.sqrt(day);
+            return (float)Math.hypot((double)x2 - x1, (double)y2 - y1);
         } catch (Exception e) {
             return 0;
         }
